The guide object carries both the channel's position in its playlist and a position the user may set by hand, plus the playlist's own position, but it offers no single answer to "where does this channel go in the guide". Every screen that orders channels has to repeat the rule that a manual position wins, and has to decide for itself how playlists and ties are handled. The channel should report its effective position and order itself against another channel the same way everywhere: playlists grouped together, channels by effective position within them, and no accidental ties.

Today the class stores positionInPlaylist as a plain int and manualPosition as a nullable Integer, next to playlistPosition (nullable) and playlistId. Nothing combines them. The constructor already works out two values right away, useExternalPlayerValue and isEffectivelyBlocked, so the class already settles this kind of "which setting is in force" question for its callers. Position is the obvious gap. Anyone sorting a list of these objects has to look at manualPosition, fall back to positionInPlaylist, and then decide how channels from different playlists relate. As far as I know, the one comparator in the program that sorts these objects orders by favourite and then by getNameForUI, so it is no help for guide order.

I want the resolved position to be a stored final int, effectivePosition, computed in the constructor right after isEffectivelyBlocked. It should not be another Lazy. The work is one null check, and a Lazy would also need a fifth slot in $$delegatedProperties. Getters index that array by number, so adding a slot is a risk for no gain. The rule follows the one ActualCatchupDaysProvider uses for catchupDays: a manual value, even 0, overrides the playlist value, and only null falls back. With manualPosition 2 and positionInPlaylist 40 the result is 2. With manualPosition null and positionInPlaylist 40 it is 40. Right now neither case yields anything, because no such value exists.

I also expose it through getEffectivePosition. The field is public like every other field here, and Kotlin callers read such fields directly with property syntax, but Java callers such as SearchViewModel go through the getters, so the getter matters. It sits beside getChannelId among the other plain getters.

The ordering rule is compareGuideOrder(other). It returns a negative, zero or positive int so a comparator can wrap it. Playlists come first, by playlistPosition. A null position sorts after any set one, and two nulls count as equal at that step. Next comes playlistId. Without it, two playlists that share a position, or that both lack one, would interleave their channels by effectivePosition. After that comes effectivePosition, and finally channelId, so that two distinct channels never compare as zero and a sort stays stable between refreshes. I compare the positions with Integer.compare and the ids with Long.compare instead of subtracting, so no extreme value can overflow the sign. The parameter is rejected when null through RuntimeChecks.throwParameterIsNull, the same way the constructor rejects its non-null parameters. That keeps the method's contract consistent with the rest of the class.

Here is an example. Channel A has playlistPosition 1, playlistId 7, manualPosition 5 and positionInPlaylist 1. Channel B has playlistPosition 1, playlistId 7, manualPosition null and positionInPlaylist 3. The playlist steps tie. A's effective position is 5 and B's is 3, so B sorts first even though A's raw positionInPlaylist is lower. If B's playlistPosition were null instead, A would sort first whatever the channel positions, because the playlist step already decides.

Some things stay as they are. equals, hashCode and toString are documented as covering only the stored constructor arguments, and effectivePosition derives from two of them. Leaving it out of all three keeps them consistent with each other and with their comments, just as isEffectivelyBlocked is left out. Two objects that are equal under equals have equal manualPosition and positionInPlaylist, so they also share effectivePosition. The header comment says the constructor works out two values right away, and it has to become three. I also rewrap that paragraph. The constructor signature, the existing getters and the lazy values are untouched, so current callers compile and behave as before.

A test should pin down the fallback in both directions, including manualPosition 0 beating a larger positionInPlaylist. For ordering it should check that a null playlistPosition sorts last from either side of the call. It should check that equal playlist positions with different playlistId do not interleave, that effectivePosition decides within a playlist, and that two channels differing only in channelId compare as nonzero with opposite signs when swapped. Comparing a channel with itself must return 0, and passing null must throw.

@@ -1,9 +1,10 @@
 /*
  * An immutable view of one channel for a TV guide. It combines the channel's own settings with
  * those of its playlist and its TVG match. The constructor rejects null for four parameters and
- * stores every argument. It works out two values right away: the external-player flag as a number
- * and the combined block state. It also sets up four Kotlin Lazy values (display name, logo data,
- * TVG shift, catchup days), each computed on its getter's first call and cached after that.
+ * stores every argument. It works out three values right away: the external-player flag as a
+ * number, the combined block state and the position the channel takes in the guide. It also sets
+ * up four Kotlin Lazy values (display name, logo data, TVG shift, catchup days), each computed on
+ * its getter's first call and cached after that.
  * equals, hashCode and toString use only the stored constructor arguments, never the derived
  * values.
  */
@@ -66,6 +67,11 @@
    public final Lazy actualCatchupDaysDelegate;
    public final Integer playlistCatchupDays;
    public final Integer manualPosition;
+   /**
+    * The channel's place within its playlist for guide order: manualPosition when the user has set
+    * one, otherwise positionInPlaylist.
+    */
+   public final int effectivePosition;
    public final boolean isFavorite;
    public final Long tvgChannelId;
    public final int tvgShift;
@@ -205,6 +211,11 @@
 
       this.isEffectivelyBlocked = blocked;
 
+      // A manual position, even 0, replaces the playlist position; only a null manualPosition
+      // falls back. Example: manualPosition 2 with positionInPlaylist 40 gives 2, and a null
+      // manualPosition with positionInPlaylist 40 gives 40.
+      this.effectivePosition = this.manualPosition != null ? this.manualPosition.intValue() : this.positionInPlaylist;
+
       // Resolves the days in two steps. First the catchup type: NONE forces 0. Otherwise the
       // channel's own catchupDays wins if set, else the playlist values decide. Example: type NONE
       // with catchupDays 7 gives 0, and a non-NONE type with catchupDays 3 gives 3.
@@ -271,6 +282,37 @@
 
    public final long getChannelId() {
       return this.channelId;
+   }
+
+   /** The position within the playlist that guide order uses; see effectivePosition. */
+   public final int getEffectivePosition() {
+      return this.effectivePosition;
+   }
+
+   /**
+    * Orders this channel against another for the guide: playlists by playlistPosition with an
+    * unset position last, then by playlistId so playlists never interleave, then channels by
+    * effectivePosition, then by channelId so that no two distinct channels tie. Returns a negative
+    * number, zero or a positive number as this channel comes before, with or after the other.
+    */
+   public final int compareGuideOrder(ChannelForTvGuide other) {
+      if (other == null) {
+         RuntimeChecks.throwParameterIsNull("other");
+         throw null;
+      }
+      int result;
+      if (this.playlistPosition == null || other.playlistPosition == null) {
+         result = this.playlistPosition == null ? (other.playlistPosition == null ? 0 : 1) : -1;
+      } else {
+         result = Integer.compare(this.playlistPosition.intValue(), other.playlistPosition.intValue());
+      }
+      if (result == 0) {
+         result = Long.compare(this.playlistId, other.playlistId);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.effectivePosition, other.effectivePosition);
+      }
+      return result != 0 ? result : Long.compare(this.channelId, other.channelId);
    }
 
    /**
